When the click listener of a race card throws, the exception vanishes without trace, so a card that does nothing when tapped cannot be diagnosed. A tap on a card that currently has no adapter position is also passed to the listener as if it were valid. Such taps should be ignored, and real listener failures should leave a useful record in the device log, still without crashing the app.

The click handler in ViewHolder wraps the whole listener call in a try block whose catch clause is empty. Any Exception the listener throws is dropped: no message, no stack trace, no hint of which card was tapped. To the user the card is simply dead, and a developer has nothing to start from. The same catch also hides a second, quite different case. The result of getAdapterPosition goes straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example between a full data refresh and the next layout pass.

That second case matters here because the home page fragment's listener turns the position back into an event through adapter.getEvent(position) and reads its id, and the same fragment swaps lists through setEvents. With -1 the lookup most likely throws an index exception, which the empty catch then conceals. This is an ordinary timing condition, not a bug in the listener, so it deserves an explicit check before the call. If I only logged in the catch, these harmless taps would show up as errors and bury the ones worth reading.

For genuine failures I considered removing the catch and letting exceptions propagate. That would be the loudest option, but it would turn every failure that is survivable today into a crash, and the present handler clearly intends a tap never to bring the app down. I prefer to keep that protection and log through the platform's Log class at error level, with the position and the exception itself so the stack trace is preserved. This needs the Log import and a tag constant; the class name is exactly 23 characters, so it also fits the tag limit of older Android versions.

Two inputs show the difference. If the card at position 2 is tapped and the listener throws an IllegalStateException, the present handler finishes silently; the new one also returns normally, but logs "Click listener failed for card at position 2" along with the trace. If the holder reports -1, the present handler calls onItemClick with -1 and swallows whatever follows; the new one returns before the listener is reached. A tap on a valid card with a healthy listener still delivers the same view and position, and a missing listener still means nothing happens.

The one thing a listener can notice is that it no longer receives -1, and a position that names no card is of no use to it. Only Exception is caught, as before, so an Error still propagates. A test should pin down three things: a throwing listener does not make onClick throw and does produce an error log entry with the position, a holder without a position never reaches the listener, and a bound holder passes its position through unchanged. The comment about exceptions being ignored becomes false, so it has to be replaced too.

@@ -8,6 +8,7 @@
 package com.android.xanadu.matchbook.featuresVerticals.mbZero.fragments.browsing.contents.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class RecyclerRaceCardAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RecyclerRaceCardAdapter";
+
     private final LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     /**
@@ -130,12 +133,21 @@
 
         @Override
         public void onClick(View view) {
-            // Exceptions thrown by the listener are caught and ignored.
+            if (RecyclerRaceCardAdapter.this.itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A card has no position while the list is being refreshed or after it was removed;
+            // there is no event to open then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Exceptions thrown by the listener do not crash the app, but they are logged
+            // together with the position of the tapped card.
             try {
-                if (RecyclerRaceCardAdapter.this.itemClickListener != null) {
-                    RecyclerRaceCardAdapter.this.itemClickListener.onItemClick(view, getAdapterPosition());
-                }
-            } catch (Exception ignored) {
+                RecyclerRaceCardAdapter.this.itemClickListener.onItemClick(view, position);
+            } catch (Exception e) {
+                Log.e(TAG, "Click listener failed for card at position " + position, e);
             }
         }
     }
